The trade screen often gives the user no feedback at all. If the info or detail request returns a response with no data, the presenter drops it quietly and the screen just sits empty. A missing or blank trade id is also sent to the server as is, even though it can never match a trade.

Both calls, info and detail, should tell the user through the view's tip in these cases, and say which part failed. A blank id should not cause a network request. Real request errors should still be reported the way they are now.

Today both presenter methods follow the same pipeline. They call the `DataManager` endpoint with the given `tradeId`, subscribe on the IO scheduler, observe on the main thread, and in the success lambda check `getRespData()`. When that value is null, the lambda returns under a comment saying nothing useful needs doing. Only a thrown error reaches the user, through the `ApiConsumer` whose `showMsg` forwards to `mView.showTip`. The comment in `getTransInfo` also admits that `tradeId` goes through without any emptiness check.

That leaves two gaps, and both end in silence. A response with no data is a real outcome for the user: the trade could not be loaded. Yet the view gets neither a success callback nor a tip, so the screen stays blank with no explanation. A null or blank `tradeId` is a caller mistake that the presenter can spot before doing any work. Instead it costs a round trip and most likely ends in that same silent null-data branch, or in a generic server message that does not say what went wrong.

I want each of the two methods to handle both cases on its own. Per the header comment, they share no state and are called independently. The tip text should name which half failed, trade info or trade detail, because the screen probably shows both and a single generic message would not tell the user which part is missing. The blank-id check runs before `addDisposable`, so nothing is subscribed and no request is made. The null-data branch keeps its early return but calls `mView.showTip` first, and it includes the trade id so the message points at the specific trade. The `ApiConsumer` error path stays exactly as it is.

I could fold both methods into a single generic helper that takes the endpoint and the success callback. The comment on `getTransDetail` deliberately says the two pipelines are kept separate so a change to one does not carry over. I respect that and repeat the small checks in each method. The only shared piece is a tiny static `isBlankTradeId` predicate that treats null, empty and whitespace-only ids as blank. Duplicating that predicate would gain nothing. I use `trim().isEmpty()` from the standard library instead of an Android utility so the check needs no new import. The header comment describes the old behaviour, "drops a response with null data", so it has to be rewritten to describe the new tips. The inline comment about the missing emptiness check becomes false and gets replaced too.

Some examples. For `getTransInfo("")`, the present code sends `DataManager.getTransInfo("")` and whatever comes back is either dropped or shown as a server error. With the change, no request is made and the view receives the tip "Trade id is empty, cannot load trade info". For `getTransDetail("T100")` answered with a response whose `getRespData()` is null, the present code shows nothing. With the change, the view gets "No trade detail was found for trade T100". A response with non-null data still goes to `getTransDetailSuccess` unchanged.

Edge cases: `tradeId` is a method parameter that is never reassigned, so it is effectively final and can be used inside the lambda. `mView` is already referenced inside the lambdas, so calling `showTip` there is safe on the main thread, where `observeOn` delivers. A whitespace-only id such as "  " counts as blank, which I think is right because no real trade id has that form. The activity that builds this presenter implements the contract's `View`, so `showTip` already exists there and nothing in the contract changes.

A test with a mocked view should pin down four things. A null, empty and blank id each produce exactly one `showTip` and no call to `DataManager`. A null-data response from either endpoint produces the endpoint-specific tip and no success callback. Non-null data still reaches the matching success method. An error still surfaces only through the existing `ApiConsumer` message.

@@ -1,8 +1,8 @@
 /*
  * Fetches two views of one trade, its info and its detail, each keyed by the same tradeId. The two
- * methods share no state and can be called in any order. Each runs its request on an IO thread,
- * delivers results on the main thread, drops a response with null data and turns errors into a
- * tip.
+ * methods share no state and can be called in any order. Each runs its request on an IO thread and
+ * delivers results on the main thread. A blank tradeId, a response with null data and a failed
+ * request are each reported to the view as a tip; a blank tradeId never reaches the server.
  */
 package com.selribex.app.presenter.device;
 
@@ -22,13 +22,18 @@
 
     @Override
     public void getTransInfo(String tradeId) {
-        // tradeId is passed straight through with no emptiness check here.
+        // A blank tradeId can never match a trade, so report it instead of sending the request.
+        if (isBlankTradeId(tradeId)) {
+            mView.showTip("Trade id is empty, cannot load trade info");
+            return;
+        }
         addDisposable(DataManager.getTransInfo(tradeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userCreditBaseResponse -> {
                     if (userCreditBaseResponse.getRespData() == null) {
-                        //不做无用操作
+                        // Tell the user instead of leaving the screen empty without a reason.
+                        mView.showTip("No trade info was found for trade " + tradeId);
                         return;
                     }
                     mView.getTransInfoSuccess(userCreditBaseResponse.getRespData());
@@ -44,12 +49,17 @@
     public void getTransDetail(String tradeId) {
         // This uses the same pipeline as getTransInfo but a different endpoint and view callback,
         // so a change to one does not carry over to the other.
+        if (isBlankTradeId(tradeId)) {
+            mView.showTip("Trade id is empty, cannot load trade detail");
+            return;
+        }
         addDisposable(DataManager.getTransDetail(tradeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userCreditBaseResponse -> {
                     if (userCreditBaseResponse.getRespData() == null) {
-                        //不做无用操作
+                        // Tell the user instead of leaving the screen empty without a reason.
+                        mView.showTip("No trade detail was found for trade " + tradeId);
                         return;
                     }
                     mView.getTransDetailSuccess(userCreditBaseResponse.getRespData());
@@ -61,4 +71,8 @@
                 }));
     }
 
+    private static boolean isBlankTradeId(String tradeId) {
+        return tradeId == null || tradeId.trim().isEmpty();
+    }
+
 }
